On the column statistics screen, the score chart gives no way to ask about a single bar. The branch name exists only as an axis label, and tapping a bar tells the user nothing, so matching a bar to its branch and score is guesswork when there are many branches or long names.

Tapping a bar should briefly show that branch's full name with its score, without a trailing ".0" on whole scores. Going quickly from bar to bar should always show the latest one rather than a backlog, and clearing the selection should dismiss the message.

The chart is built from two parallel lists. Each result at index i becomes a BarEntry holding only its position and its score, and the name goes separately into labels, a local list commented as the X axis marks. So an entry does not know which branch it stands for. initListener is empty, so this screen does nothing when a bar is selected.

That matters because an axis label is a weak way to identify a bar. The chart library probably spaces labels out when there are more bars than it has room for, so a bar may have no name beneath it at all, and a long branch name is awkward to read along an axis. The names are already in hand when the entries are built, so no new request or field is needed. The information only has to be reachable from the bar itself.

The library has a selection listener that hands back the chosen Entry, and an entry can carry an arbitrary data object. I attach the name there when the entry is created. The other route would be to promote labels to a field and index it with the entry's x value, but that relies on a float-to-index conversion and on the field always matching the data currently drawn. With the name travelling inside the entry, the two cannot drift apart. The labels list stays as it is, so the axis text is unaffected.

For the display I considered the library's marker popup, but it needs its own layout, and this is a small readout. A toast does the job from this class alone, and using the application context means a message still on screen does not hold on to the activity. The listener goes into initListener, which is the obvious empty hook for it. The base class presumably calls it after the views are bound; that is worth confirming, because bcColumnScore has to be set by then.

Toasts queue, which is the main trap. If someone taps five bars in a row, five independent messages would play one after another, long after the last tap. A drag across the chart may also select several bars in succession. I therefore keep the current toast in a field and cancel it before showing the next. The same cancellation runs from onNothingSelected, so clearing the highlight, which the library normally does when the selected bar is tapped again, also takes the message away. When nothing has been shown yet the field is null and the cancel step does nothing.

Take a first result named "First Branch" with a score of 12. Today it becomes new BarEntry(0, 12), and selecting it gives no text from this screen. With the name attached, selecting it calls the listener with y equal to 12.0 and the user reads "First Branch: 12". A second result named "Second Branch" with 7.5 sits at x = 1 and reads "Second Branch: 7.5".

Those texts depend on formatting, since the entry returns its score as a float and plain concatenation would print 12.0. The pattern "0.##" drops an empty fraction, keeps at most two decimals, and still writes a leading zero, so 0.5 reads "0.5" and a zero score reads "0". Anything finer than two decimals is rounded in the message only; the bar keeps the value it was given. The decimal separator follows the device locale, which is fine for text that is only read.

An empty result creates no entries, so there is nothing to select and no message. A test should pin down that each entry carries the name from the same index as its score, that 12 and 7.5 are worded as above, that selecting a second bar cancels the first message before the new one appears, and that clearing a selection is harmless when no message was ever shown.

@@ -33,8 +33,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,11 @@
      */
     private String columnId;
     private List<BranchDetailStatisticsBean> branchDetails;
+    /**
+     * The message for the bar selected last, kept so that it can be cancelled; null when there is
+     * none to cancel.
+     */
+    private Toast scoreToast;
     @BindView(R.id.tv_column_name)
     TextView tvColumnName;
     @BindView(R.id.tv_party_member_num)
@@ -146,7 +155,9 @@
         List<BarEntry> barEntryList = new ArrayList<>();
         final List<String> labels = new ArrayList<>();//X轴的标记
         for (int i = 0; i < resultList.size(); i++) {
-            barEntryList.add(new BarEntry(i, resultList.get(i).score));
+            // The name travels with the entry, so a selected bar can be identified without its
+            // axis label.
+            barEntryList.add(new BarEntry(i, resultList.get(i).score, resultList.get(i).name));
             labels.add(resultList.get(i).name);
         }
         BarDataSet dataSet = new BarDataSet(barEntryList, "");
@@ -189,7 +200,36 @@
 
     @Override
     public void initListener() {
-
+        bcColumnScore.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showScoreToast((String) e.getData(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelScoreToast();
+            }
+        });
+    }
+
+    /**
+     * Shows the name and score of the selected bar in place of any earlier message, so quick taps
+     * do not queue up toasts.
+     */
+    private void showScoreToast(String name, float score) {
+        cancelScoreToast();
+        // The pattern drops an empty fraction, so 12.0 reads as 12.
+        String text = name + ": " + new DecimalFormat("0.##").format(score);
+        scoreToast = Toast.makeText(MyApplication.getmContext(), text, Toast.LENGTH_SHORT);
+        scoreToast.show();
+    }
+
+    private void cancelScoreToast() {
+        if (scoreToast != null) {
+            scoreToast.cancel();
+            scoreToast = null;
+        }
     }
 
 
